Loading a second native ad with the same FacebookNative instance leaves the layout in a poor state. Every successful load adds another ad view beside the earlier ones. The previous ad object is never released. A late callback from an older load can act on the newer ad. The ad choices container is also taken from the whole screen, not from the view that was just built. A reload should replace the ad that is on screen, ignore stale loads, and release ads that are no longer needed. Screens also need a public `destroy()` call to release the ad when they go away.

Today `framelayout` overwrites `nativeAd_face` with a fresh `NativeAd` and builds a new listener. The listener does not capture the ad it belongs to. It reads `nativeAd_face` when the callback fires, and the field's comment praises this as "always refers to the ad most recently created". That is exactly the trouble. Suppose `framelayout` runs twice on the same instance before the first load finishes, and the first ad's `onAdLoaded` then arrives. The listener checks `nativeAd_face.isAdLoaded()` on the second ad. If the second ad is not loaded yet, the first ad's successful load is thrown away. If the second ad happens to be loaded too, the same second ad is inflated twice. Either way the first `NativeAd` is simply dropped and never destroyed.

`inflateAd` makes this worse. Its own comment says each call adds another child to `framelayout` and does not replace earlier ones. So two successful loads leave two `native_ads_layout` views stacked in the container. The first of them stays registered with an ad object nobody holds any more.

The ad choices lookup has a related flaw. `activity.findViewById(R.id.ad_choices_container)` returns the first view with that id anywhere in the activity. Once more than one ad view exists, or the activity has another native ad layout, the options view can land in the wrong ad.

In the program, `DetailActivity` calls `FacebookNative.fbNative(this).framelayout(...)` once per instance. The single-load path must behave exactly as it does now. Nothing in the class lets that screen release the ad either, so the `NativeAd` lives as long as the SDK keeps it.

My plan is to tie each listener to the ad it was built for. `fbnat_listener` will take a `final NativeAd ownAd` next to the layout. `onError` and `onAdLoaded` will first compare `ownAd` with `nativeAd_face`, and either callback whose ad is no longer the current one is ignored. I keep `nativeAd_face` and `nativeAdListener_face` with their names and package-private visibility, because other code in the package may touch them. Their comment changes to describe the new rule.

I also considered clearing the whole `NativeAdLayout` with `removeAllViews` when a load starts. I reject that for two reasons. The container may hold static children from its XML. Clearing early would also blank the screen between requesting an ad and getting one. Instead the class records what it put on screen, in two new private fields: `shownAd_face` and `shownView_face`. The old ad stays visible until a new one is actually inflated. At that point a private helper, `removeShownAd`, takes the old view out of its parent through `ViewGroup.removeView`. It then unregisters the old ad and destroys it. This needs an import of `android.view.ViewGroup`. Only views this class added are ever removed.

That leaves the lifecycle of the pending ad. When `framelayout` starts a new load while `nativeAd_face` still holds an ad that is not the shown one, that ad's load is superseded. Nothing will ever display it, so it is destroyed right there. When the pending ad is the shown one, it is left alone, because destroying it would leave a dead view on screen.

When a load fails or comes back invalidated, the failed ad is destroyed and `nativeAd_face` is pointed back at `shownAd_face`. This keeps the invariant simple: `nativeAd_face` is either the pending load or the ad on screen. The next `framelayout` call can then tell the two apart with a single comparison.

The error toast still appears, but only for the current load. A failure from a superseded load is now silent, since it is no longer relevant. The existing comment that a failure adds nothing to the layout stays true. The invalidated branch still shows no toast and inflates nothing; it now also releases the ad, and its comment says so.

In `inflateAd` I keep `nativeAd.unregisterView()` at the top, and I call `removeShownAd` before inflating. `nativeAd_face` at that moment is the new ad, which differs from `shownAd_face`, so the old ad is destroyed inside the helper. After `framelayout.addView(adView)` the new pair is recorded in `shownAd_face` and `shownView_face`. The comment about adding another child is replaced: the view is now the only one this class has in the container.

The ad choices container is then looked up with `adView.findViewById`. That ties the options view to the ad it describes. When the old ad view is removed, its `AdOptionsView` goes with it. The `removeAllViews` plus `addView(adOptionsView, 0)` pair stays as it is. Its comment about leaving a single options view still holds per ad view.

For screens that go away, a public `destroy()` calls `removeShownAd` and then destroys and clears `nativeAd_face`. The helper skips destroying `shownAd_face` when it is the same object as `nativeAd_face`. The following `nativeAd_face.destroy()` then handles it exactly once, so no ad is destroyed twice on that path. After `destroy()`, calling `framelayout` again starts from scratch, because both the pending and the shown ad are null. The existing caller need not change, since its one chained call still compiles and behaves the same. It can adopt `destroy()` later by keeping the instance.

Take the ordinary case of one `framelayout` call and one successful load. Today that gives one ad view in the layout and a toast when toasts are enabled. With the new lines `ownAd` equals `nativeAd_face`, `removeShownAd` finds nothing, and the outcome is identical. The lookup now searches `adView` rather than the activity, but for a single ad view it finds the same container.

Now take two calls, A then B, with A's `onAdLoaded` arriving after B started. Today A's callback looks at B. It either inflates nothing or inflates B, and A leaks; once both loads finish the layout can hold two ad views. With the new lines, A was already destroyed when B started, and its callback fails the `ownAd == nativeAd_face` test. B's callback inflates B, leaving exactly one ad view.

A third case is A shown, then B requested and failing. A stays on screen, B is destroyed, and `nativeAd_face` returns to A, so a later `destroy()` still releases A.

Several behaviours deserve tests. Repeated successful loads on one instance must leave exactly one ad view in the layout. A stale `onAdLoaded` or `onError` must produce no inflation and no toast. A failure while an ad is shown must keep that ad's view. `destroy()` must remove the view and leave both fields null, so a following `framelayout` works normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +34,19 @@
 
 public class FacebookNative {
     /**
-     * The listener reads this field when the callback fires rather than capturing it, so it always
-     * refers to the ad most recently created by framelayout.
+     * The ad of the most recent load, or the ad on screen once that load has failed. Each listener
+     * is tied to the ad it was built for, and callbacks for any ad other than this one are ignored.
      */
     NativeAd nativeAd_face;
     NativeAdListener nativeAdListener_face;
 
+    /**
+     * The ad whose view is currently in the layout, and that view. Both are replaced when a newer
+     * ad is inflated, and released by destroy.
+     */
+    private NativeAd shownAd_face;
+    private LinearLayout shownView_face;
+
     private final Activity activity;
 
     public FacebookNative(Activity activity) {
@@ -55,18 +63,23 @@
 
     public void framelayout(NativeAdLayout framelayout) {
 
+        // A load that is still pending is superseded by this one; its ad is released here because
+        // nothing will ever show it. The ad on screen stays until the new one is ready.
+        if (nativeAd_face != null && nativeAd_face != shownAd_face) {
+            nativeAd_face.destroy();
+        }
         nativeAd_face = new NativeAd(activity, MenuActivity.facebNative_id);
         // Must run before loadAd, because withAdListener reads nativeAdListener_face when the
         // builder chain is evaluated; calling it later would pass the previous listener, or null
         // on the first call.
-        fbnat_listener(framelayout);
+        fbnat_listener(framelayout, nativeAd_face);
         nativeAd_face.loadAd(nativeAd_face.buildLoadAdConfig()
                 .withAdListener(nativeAdListener_face)
                 .build());
 
     }
 
-    private void fbnat_listener(final NativeAdLayout framelayout) {
+    private void fbnat_listener(final NativeAdLayout framelayout, final NativeAd ownAd) {
         nativeAdListener_face = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -77,6 +90,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure for a load that has since been replaced is ignored.
+                if (ownAd != nativeAd_face) {
+                    return;
+                }
+                // The failed ad is released and the ad on screen, if any, becomes current again.
+                ownAd.destroy();
+                nativeAd_face = shownAd_face;
                 if (Edit_Me.toast_notification.equals(ConstantFile.trueValue)) {
                     // A failed load only shows a toast, and nothing is added to the layout, so the
                     // container keeps whatever it already held.
@@ -87,21 +107,24 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The load is acted on only when the SDK also reports the ad as loaded, so a
-                // callback for an ad that is not ready inflates nothing.
-                if (nativeAd_face != null && nativeAd_face.isAdLoaded()) {
-
-                    // An invalidated ad is dropped without a toast, and no view is inflated for
-                    // it.
-                    if (nativeAd_face.isAdInvalidated()) {
+                // Only the callback for the most recent load is acted on, and only when the SDK
+                // also reports that ad as loaded, so a stale callback or an ad that is not ready
+                // inflates nothing.
+                if (ownAd == nativeAd_face && ownAd.isAdLoaded()) {
+
+                    // An invalidated ad is released without a toast, no view is inflated for it,
+                    // and the ad on screen, if any, becomes current again.
+                    if (ownAd.isAdInvalidated()) {
                         // Ad expired
+                        ownAd.destroy();
+                        nativeAd_face = shownAd_face;
                         return;
                     }
                     // Ad is loaded and ready to be displayed
                     if (Edit_Me.toast_notification.equals(ConstantFile.trueValue)) {
                         Toast.makeText(activity, "fb Native ad ready", Toast.LENGTH_SHORT).show();
                     }
-                    inflateAd(nativeAd_face, framelayout);
+                    inflateAd(ownAd, framelayout);
 
                 }
             }
@@ -125,20 +148,25 @@
         // views.
         nativeAd.unregisterView();
 
+        // The view and ad shown by an earlier load are taken out of the layout and released, so
+        // the layout holds one ad view from this class at a time.
+        removeShownAd();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ads_layout, framelayout, false);
         // The view is inflated with attachToRoot false so it takes its layout params from
-        // framelayout, then attached here. Each call adds another child and does not replace
-        // earlier ones.
+        // framelayout, then attached here. The previous ad view has already been removed, so this
+        // is the only ad view this class keeps in framelayout.
         framelayout.addView(adView);
+        shownAd_face = nativeAd;
+        shownView_face = adView;
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // The container is looked up on the whole activity, not on adView, so the first view with
-        // that id in the activity's hierarchy is used.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // The container is looked up inside adView, so the options view always belongs to the ad
+        // it describes and leaves together with it.
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, framelayout);
         // The container is emptied first so that repeated inflations leave a single options view,
         // at index 0.
@@ -204,4 +232,34 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Removes the ad view from its layout and releases both the shown ad and any load still
+     * pending. Call it when the hosting screen goes away; a later framelayout call starts afresh.
+     */
+    public void destroy() {
+        removeShownAd();
+        if (nativeAd_face != null) {
+            nativeAd_face.destroy();
+            nativeAd_face = null;
+        }
+    }
+
+    private void removeShownAd() {
+        if (shownView_face != null) {
+            ViewGroup parent = (ViewGroup) shownView_face.getParent();
+            if (parent != null) {
+                parent.removeView(shownView_face);
+            }
+            shownView_face = null;
+        }
+        if (shownAd_face != null) {
+            shownAd_face.unregisterView();
+            // The current ad is left to the caller, so it is never destroyed twice.
+            if (shownAd_face != nativeAd_face) {
+                shownAd_face.destroy();
+            }
+            shownAd_face = null;
+        }
+    }
 }
